The report tiles in the strip can only be selected with the mouse. Someone reading through a study with many reports has to go back to the strip and click for every one, and cannot do it at all without a pointer.

Once a tile has been clicked, or the strip has been reached with Tab, Left and Right should move to the neighbouring report, and Home and End to the first and last. Each move should show that report just as a click does and bring its tile into view. Moves stop at the ends, and an empty strip ignores the keys. Clicking selects as before, but also gives the strip the keyboard focus.

The only route from one report to another inside this panel is the mouse. `mouseReleased` in `ReportSelectionListener` checks that the event source is a tile, deselects the tile it remembers, selects the new one and calls `setSelectedReport`. There is no keyboard counterpart, and the selection logic sits inside a mouse callback, so nothing else can reuse it.

The first decision is where the keys should live. Binding them to the whole container for any focused descendant is tempting, because it would work wherever the focus is. But the report panel probably holds text, and Left, Right, Home and End already mean something in a text component. Depending on the focus, the keys would be swallowed there or take over caret movement. A modifier would avoid the clash, but it is harder to discover. I bind the plain keys to the tile strip only, under `WHEN_FOCUSED`, so they act only when the user is working with the tiles.

Binding to each tile is the other option, and it fits this design worse. Tiles are thrown away and rebuilt, so focus held by a tile would be lost whenever a new study arrives. The strip itself survives the rebuild. It is also a `JPanel` subclass and focusable by default, so one set of bindings installed in `initComponents` covers every study shown later.

I also keep the bindings out of `ScrollableJPanel`. The study strip in `StudyInformationContainer` creates one of those too, and it has no report tiles. Putting the keys on this container's instance leaves that strip exactly as it is.

For the keys to work the strip has to get the focus, and a mouse listener does not give it that by itself. I therefore call `requestFocusInWindow` on the strip when a tile is selected. This is a behaviour a user can notice: after a click on a tile, typing goes to the strip and not to whatever had the focus before. That is what makes click-then-arrow work. I make the request after `setSelectedReport`, so if showing a report moves the focus synchronously, the strip still ends up with it and the next key press arrives.

There is a second effect on focus. Swing's default traversal policy skips a plain panel with no focused-key bindings, and having some makes the strip a Tab stop. I want that, since otherwise the mouse would still be needed once to get started. The tab order in the surrounding window should be checked by hand, because it gains one position.

The selection steps move out of `mouseReleased` into a `selectTile` method on the same listener: deselect the old tile, remember and select the new one, show its report, request the focus. The order of the existing steps stays, so a click still deselects before it selects and still shows the report with the priors of its own study. The key path calls the same method, so the two routes cannot drift apart or leave two tiles selected.

The key handler needs the listener that knows the selected tile, and today that listener is only a local variable in `createReportInformationTiles`. I store it in a field whenever the tiles are built. I considered one listener for the life of the container, but a fresh one per build has a useful property: a late mouse release on a tile from the previous study can only touch the previous listener, not the current selection. So I keep creating it where it is created now.

The position of the selected tile comes from `getComponentZOrder` on the strip. For a Swing container this is the child index, the same index `getComponent` takes, and with a `BoxLayout` along the X axis it follows the left-to-right order. No separate list of current tiles is needed. The method returns -1 for a component that is not a child, which covers the strip being cleared or showing only the no-reports label: the remembered tile is no longer in it, so the keys do nothing. Before the first load the field is null, and the handler returns for that as well.

Take a strip with three tiles for reports A, B and C, with A selected. At present pressing Right changes nothing; the user must click B. With the new handler the current index is 0 and the last is 2, so Right gives min(1, 2) = 1 and B is selected and shown. End from A gives 2 and shows C. Home from C gives 0 and returns to A.

At the ends, Right on C gives min(3, 2) = 2 and Left on A gives max(-1, 0) = 0. In both cases the target equals the current index and the handler returns without calling `setSelectedReport`, so the report is not set again and its priors are not looked up again. I prefer stopping to wrapping around: with a report series, jumping from the last to the first without notice invites misreading which report is on screen. A strip with a single tile falls out of the same check, since every key targets index 0.

A tile reached by key can lie outside the visible part of the strip, which rarely matters with a click because the user has to see a tile to hit it. After a key move I call `scrollRectToVisible` with the tile's bounds. I leave this out of the mouse path, so the strip does not shift under the pointer when a partly hidden tile is clicked. The keypad arrows have their own key codes and get the same actions; without that, Swing's scroll pane would probably take them as scrolling while the ordinary arrows moved the selection.

Holding Right down repeats the move, and each step looks up priors and sets the report pane on the event thread, as a click does now. I expect that to be acceptable, but whether the prior lookup is cheap still has to be checked. I do not add a delay, because it would make a single key press feel slower than a click. On disposal I drop the listener reference, so a key action that still arrives then hits the null check and does nothing. Two comments also need mending: the file header names clicking as the only way to move the selection, and `setSelectedReport` speaks of the clicked model.

A test should build a strip of three reports and invoke the actions from the strip's action map, checking the selected tile and the report shown after each. It should pin down that Right and Left move by one, that Home and End reach the ends, that a move past either end does not set the report again, and that exactly one tile is selected throughout. It should also invoke the actions before any study is set, after a null study and with an empty report list, and check that a click followed by Right starts from the clicked tile.

@@ -4,7 +4,8 @@
  * SwingWorker that loads the report list off the event thread. Its done step then calls
  * setReportContent, which rebuilds the tiles, shows the first report with its prior studies, and
  * updates the header's navigation buttons. Clicking a tile moves the selection and shows that
- * report. The monitor on this object serialises setStudy, setReportContent and the worker's done
+ * report, and so do the Left, Right, Home and End keys while the tile strip has the focus.
+ * The monitor on this object serialises setStudy, setReportContent and the worker's done
  * step. The single progress-indicator field marks the load that is still running.
  */
 package com.torvodor.viewer.synth.documentviewer;
@@ -37,6 +38,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -54,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -93,6 +98,11 @@
      * Collects every tile ever created so that dispose can detach its listeners and dispose it.
      */
     private List<ReportInformationTitles> itsReportTilesPanelList = new ArrayList<ReportInformationTitles>();
+    /**
+     * The listener shared by the tiles that were built last. It knows the selected tile, which is
+     * where keyboard navigation starts from. It is null until the first tiles are built.
+     */
+    private ReportSelectionListener itsReportSelectionListener;
     /**
      * Non-null while a report load is running. setStudyReport replaces it when a newer load
      * starts, and the worker that owns it clears it when it finishes.
@@ -148,6 +158,7 @@
         // one row.
         itsReportTilesScrollablePanel = new ScrollableJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0), 120);
         itsReportTilesScrollablePanel.setLayout(new BoxLayout(itsReportTilesScrollablePanel, BoxLayout.X_AXIS));
+        installTileNavigationKeys();
         // The true argument makes the strip scroll horizontally only and gives the horizontal bar
         // the custom thumb UI.
         itsTilesScrollPane = new TilesScrollPane(itsReportTilesScrollablePanel, true);
@@ -189,6 +200,8 @@
             // One listener is shared by all tiles, so it can keep track of the single selected
             // tile across them.
             ReportSelectionListener reportSelectionListener = new ReportSelectionListener();
+            // Keyboard navigation reads the selected tile from the same listener.
+            itsReportSelectionListener = reportSelectionListener;
             // Only the first report becomes the primary, selected tile. The listener is given that
             // tile so the first click on another tile deselects it.
             boolean isPrimary = true;
@@ -340,16 +353,30 @@
             super.mouseReleased(anEvent);
             Object anObject = anEvent.getSource();
             if (anObject instanceof ReportInformationTitles) {
-                // Deselects the previous tile before selecting the released one, so only one tile
-                // is selected at a time.
-                if (itsSelectedReportTiles != null) {
-                    itsSelectedReportTiles.setSelected(false);
-                }
-                itsSelectedReportTiles = (ReportInformationTitles) anObject;
-                itsSelectedReportTiles.setSelected(true);
-                // Shows the clicked tile's report along with the priors of its own study.
-                ReportInformationContainer.this.setSelectedReport(itsSelectedReportTiles.getNonImageModel());
-            }
+                selectTile((ReportInformationTitles) anObject);
+            }
+        }
+
+        /**
+         * Moves the selection to the given tile and shows its report. Mouse and keyboard selection
+         * both end up here.
+         */
+        private void selectTile(ReportInformationTitles theTile) {
+            // Deselects the previous tile before selecting the new one, so only one tile is
+            // selected at a time.
+            if (itsSelectedReportTiles != null) {
+                itsSelectedReportTiles.setSelected(false);
+            }
+            itsSelectedReportTiles = theTile;
+            itsSelectedReportTiles.setSelected(true);
+            // Shows the tile's report along with the priors of its own study.
+            ReportInformationContainer.this.setSelectedReport(itsSelectedReportTiles.getNonImageModel());
+            // The navigation keys work only while the strip has the focus, so it is requested last.
+            itsReportTilesScrollablePanel.requestFocusInWindow();
+        }
+
+        private ReportInformationTitles getSelectedTile() {
+            return itsSelectedReportTiles;
         }
 
         public void mouseEntered(MouseEvent anEvent) {
@@ -634,8 +661,83 @@
         setComparisonMode(false, !isComparisonView);
     }
 
+    /**
+     * The ways in which a key press can move the tile selection.
+     */
+    private enum TileMove {
+        PREVIOUS, NEXT, FIRST, LAST
+    }
+
+    /**
+     * The keys are bound to the strip and not to the tiles, because the strip keeps the focus when
+     * the tiles are rebuilt for another study.
+     */
+    private void installTileNavigationKeys() {
+        bindTileNavigationKeys(TileMove.PREVIOUS, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindTileNavigationKeys(TileMove.NEXT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindTileNavigationKeys(TileMove.FIRST, KeyEvent.VK_HOME);
+        bindTileNavigationKeys(TileMove.LAST, KeyEvent.VK_END);
+    }
+
+    private void bindTileNavigationKeys(final TileMove theMove, int... theKeyCodes) {
+        // Bound for the focused strip only, so the same keys keep their meaning in the report text.
+        for (int keyCode : theKeyCodes) {
+            itsReportTilesScrollablePanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(keyCode, 0), theMove);
+        }
+        itsReportTilesScrollablePanel.getActionMap().put(theMove, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                moveTileSelection(theMove);
+            }
+        });
+    }
+
+    /**
+     * Selects the tile that the move leads to and scrolls it into view. The selection stops at the
+     * first and last tile and does not wrap around.
+     */
+    private void moveTileSelection(TileMove theMove) {
+        if (itsReportSelectionListener == null) {
+            return;
+        }
+        // The index is -1 when the selected tile is no longer in the strip, which is the case when
+        // the strip was cleared or shows only the no-reports label.
+        int currentIndex = itsReportTilesScrollablePanel.getComponentZOrder(itsReportSelectionListener
+                .getSelectedTile());
+        if (currentIndex < 0) {
+            return;
+        }
+        int lastIndex = itsReportTilesScrollablePanel.getComponentCount() - 1;
+        int targetIndex;
+        switch (theMove) {
+        case PREVIOUS:
+            targetIndex = Math.max(currentIndex - 1, 0);
+            break;
+        case NEXT:
+            targetIndex = Math.min(currentIndex + 1, lastIndex);
+            break;
+        case FIRST:
+            targetIndex = 0;
+            break;
+        default:
+            targetIndex = lastIndex;
+            break;
+        }
+        // At either end the report is already shown, so it is not set again.
+        if (targetIndex == currentIndex) {
+            return;
+        }
+        ReportInformationTitles targetTile = (ReportInformationTitles) itsReportTilesScrollablePanel
+                .getComponent(targetIndex);
+        itsReportSelectionListener.selectTile(targetTile);
+        itsReportTilesScrollablePanel.scrollRectToVisible(targetTile.getBounds());
+    }
+
     private void setSelectedReport(NonImageModel nonImageModel) {
-        // Priors are looked up by the clicked model's own study UID, not by the study stored in
+        // Priors are looked up by the selected model's own study UID, not by the study stored in
         // this container.
         List<ReportStudyInfo> priorList = getPriorReportStudyInfo(nonImageModel.getStudyInstanceUID());
         itsReportPanel.setReportPane(nonImageModel, priorList);
@@ -850,6 +952,7 @@
         // Releases the study and, when an indicator is still set, the tile panel. The scroll pane,
         // header and report panel are then released in turn.
         itsReportStudyInfo = null;
+        itsReportSelectionListener = null;
         if (itsReportProgressIndicator != null) {
             itsReportTilesScrollablePanel.removeAll();
             itsReportTilesScrollablePanel = null;
